Tests can start the app, move between its activities, restart it, and press Back, but they cannot press Home. Nothing lets a test send the app to the background, with the front activity paused, stopped and its state saved, and then bring it back the way a user does from the launcher or the recent apps list. That is the path where the app's pause and resume handling matters most. The host should support leaving the app and returning to it, and its launches, closes and restarts must keep a correct lifecycle while the app is in the background.

The host plays the system's part for the app: it keeps `stack` with the front controller last, turns started intents into `launch` calls, closes finishing activities in `close`, and `restart` tears everything down before `launchApp` simulates a new process. Every transition it knows assumes some activity is in front and resumed. `launch` pauses the old top, brings the new one up, then stops the old top. `close` pauses and stops the front one and resumes the one below in between. There is no state in which the whole app sits stopped behind something else.

The only user gesture the host offers is `back`, which dispatches a Back key down and up to the front activity. A user can also press Home, and tests currently have no way to reproduce that. A test could reach into `stack` and call `pause().stop()` on the front controller itself, but the host would not know. On the next `settle`, if the app started an activity, `launch` would call `top.pause()` on an activity that is already stopped, giving a second onPause with no onResume between, and then `top.stop()` again. `close` would do the same, and it would also resume the activity below even though the user never came back. So a hand-rolled Home press leaves the host's bookkeeping wrong for the rest of the test.

I want the host to own this. It gets a public `away` flag next to `stack` and `started`, true while the app is behind the launcher. It also gets two gestures. `home()` pauses and stops the front activity, saves its instance state and sets `away`. `reopen()` clears `away` and restarts and resumes the front activity, as tapping the icon does when the task still exists. Both finish with `settle()`, so whatever the app posts from onPause or onResume runs, and any activity it starts or finishes in those callbacks is handled. That is also why both are declared `throws Exception`, like `settle` and `idle`.

For the save I use the controller's `saveInstanceState(new Bundle())` after `stop()`, which is the order recent Android versions use when an activity leaves the screen. This needs an import of `android.os.Bundle`. The saved bundle is not kept or restored anywhere. The point is that the app's onSaveInstanceState runs as it would on a device, because the host has no process-death-while-away scenario. If that is wanted later, `restart` already simulates the new process.

Then every existing transition has to respect `away`. In `launch` I read `away` into `wasAway` and clear it at the start, because an activity the app starts while in the background comes to the front. Then `top.pause()` and `top.stop()` run only when `!wasAway`, since the old top is already stopped. The early return for "starting the activity already in front" needs a case of its own. Present code returns and does nothing. While away, the same activity has to come back, so it gets `restart().resume()` before returning. When not away, it still does nothing as before. The comment above that return changes to say so.

In `close`, the pause, stop and resume of the one below are guarded by `wasTop && !away`. When the app finishes its front activity while away, the closing activity is already stopped and only needs destroying. The activity below becomes the new front but stays stopped, because the user is still elsewhere. `away` stays true, so a later `reopen` resumes that new front. The comment in `close` changes to describe both cases.

`reopen` also covers an empty stack, which can happen if the app finished its last activity while away. Tapping the icon then launches the launcher intent, the same one `launchApp` uses, through `launch`. The static state is not reset, because the process is still alive. Since `away` was cleared first, `launch` takes its normal path with no top.

`restart` runs down the stack from the front, calling `finish` and then `pause().stop().destroy()` on each controller. When the app is away, the front one is already stopped. I keep a local `stopped` that starts as `away` and turns false after the first iteration. The front activity then only gets `destroy()`, and every lower one keeps exactly the `pause().stop()` it gets today, so that existing order stays untouched. `launchApp` sets `away = false` before its launch, so a restart or a fresh `start` always begins in front.

`back` now fails with an AssertionError when `away` is set. A Back key cannot reach an app that is not on screen, and silently dispatching it to a stopped activity would hide a test mistake. A test or a script that never calls `home` never sets `away`, so its `back` behaves exactly as before. `home` while already away, and `reopen` while in front, return without doing anything. Repeating the gesture is harmless on a device too.

I also considered modelling this by pushing a fake launcher entry onto `stack`. That would make `front()` return something that is not an app activity and would break `view`, `main` and `cell`, which all read the stack. A flag keeps `front()` meaning "the app's top activity". That is also what tests want after `reopen`.

An example. After `AppHost.open()` the stack holds the calendar activity in front and resumed. Today a test cannot observe what the app does on leaving. With the change, `host.home()` drives main_2 through onPause, onStop and onSaveInstanceState, settles, and leaves `host.away` true and the stack unchanged. `host.reopen()` then runs onRestart, onStart and onResume on the same instance, and `host.main()` still returns it.

A second example. The app is away and, from a posted timer that `idle(600)` fires, it starts secondaryactivity. Under present lines, had a test stopped main_2 by hand, `launch` would pause and stop main_2 a second time. Under the new lines `wasAway` is true, main_2 is left alone, secondaryactivity is created and resumed on top, and `away` becomes false. If instead the app finishes main_2 while away, `close` only destroys it, the stack empties, and `reopen` launches the app's launcher intent afresh.

Tests for this should cover a few things. `home` followed by `reopen` keeps the same activity instance in front, and a note written before `home` is still shown by `noteOf` after `reopen`. `back` while away throws. A `restart` issued while away brings up a working calendar without a double pause. The file's header comment gains a clause naming `home` and `reopen` next to `settle`, `idle` and `waitUntil`, so the driver's vocabulary stays documented in one place.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric by playing the system's part. It keeps its own activity stack,
  * turns the intents the app starts into launches, closes activities that finish, and advances the
  * main looper's clock so the app's posted work runs. Tests begin with start or open and step the
- * app with settle, idle and waitUntil. They reach views through view, cell and day, and script the
+ * app with settle, idle and waitUntil; home and reopen send it to the background and bring it back
+ * as a user would. They reach views through view, cell and day, and script the
  * dialogs the app will show with answer, button, item and input. launchApp resets the app classes'
  * static fields by reflection, so each launch behaves like a fresh process.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -47,6 +49,9 @@
     public final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents started for other apps. */
     public final List<Intent> started = new ArrayList<>();
+    /** True after home, while the app's activities are stopped behind the launcher; false again once the
+     *  app comes to the front. */
+    public boolean away;
     final Application app = RuntimeEnvironment.getApplication();
 
     public static AppHost start() throws Exception {
@@ -80,18 +85,23 @@
         ((HashMap<?, ?>) get(BA.class, "pendingCalls")).clear();
         // A fresh handler on the main looper, whose clock settle and idle advance.
         BA.handler = new Handler(Looper.getMainLooper());
+        away = false;
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
     }
 
     /** Closes every activity, then starts the app again in a new process. */
     public void restart() throws Exception {
+        // While away the front activity is already stopped; the lower ones are run down as before.
+        boolean stopped = away;
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
             // finish marks the activity as closing before its lifecycle is run down, working from
             // the front activity backwards.
             c.get().finish();
-            c.pause().stop().destroy();
+            if (!stopped) c.pause().stop();
+            c.destroy();
+            stopped = false;
         }
         launchApp();
     }
@@ -117,12 +127,20 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1), existing = null;
         for (ActivityController<? extends Activity> c : stack) if (c.get().getClass() == cls) existing = c;
-        // Starting the activity already in front does nothing; one lower in the stack is moved to
-        // the front instead of being made anew.
-        if (existing == top && top != null) return;
+        // A launch while away brings the app to the front; the old front activity is already
+        // stopped, so it is not paused or stopped again.
+        boolean wasAway = away;
+        away = false;
+        // Starting the activity already in front does nothing, unless the app is away, when that
+        // activity comes back; one lower in the stack is moved to the front instead of being made
+        // anew.
+        if (existing == top && top != null) {
+            if (wasAway) top.restart().resume();
+            return;
+        }
         // The order follows Android: the old front activity is paused, the new one resumes, and
         // only then is the old one stopped.
-        if (top != null) top.pause();
+        if (top != null && !wasAway) top.pause();
         if (existing != null) {
             stack.remove(existing);
             stack.add(existing);
@@ -131,15 +149,16 @@
             // setup runs create, start, post-create and resume, and makes the activity visible.
             stack.add(Robolectric.buildActivity(cls, intent).setup());
         }
-        if (top != null) top.stop();
+        if (top != null && !wasAway) top.stop();
     }
 
     void close(ActivityController<? extends Activity> c) {
         // Only the front activity is paused and stopped, with the one below resuming in between; a
-        // lower activity is only destroyed.
+        // lower activity is only destroyed. While away the front activity is already stopped and is
+        // only destroyed, and the one below stays stopped as the new front.
         boolean wasTop = c == stack.get(stack.size() - 1);
         stack.remove(c);
-        if (wasTop) {
+        if (wasTop && !away) {
             c.pause();
             if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
             c.stop();
@@ -149,8 +168,29 @@
 
     /** Presses the Back key on the activity in front, as a device would. */
     public void back() {
+        if (away) throw new AssertionError("back pressed while the app is away");
         front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses Home: the activity in front is paused, stopped and saves its state, and the app stays in
+     *  the background until reopen. */
+    public void home() throws Exception {
+        if (away) return;
+        // The order follows Android: pause, stop, then the instance state is saved.
+        stack.get(stack.size() - 1).pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        settle();
+    }
+
+    /** Taps the app's icon while it is away: the activity in front restarts and resumes, or the app's
+     *  launcher activity starts if none is left. */
+    public void reopen() throws Exception {
+        if (!away) return;
+        away = false;
+        if (stack.isEmpty()) launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        else stack.get(stack.size() - 1).restart().resume();
+        settle();
     }
 
     /** Runs what is due on the main thread, then starts and closes activities as asked, until nothing changes. */
